Tapping the like icon again before its animation has finished makes it jump. A quick unlike snaps the half-grown, half-faded icon to full size and full opacity before shrinking it, and a quick re-like drops it to nothing before it pops in. The earlier animation also keeps running alongside the new one, so both drive the same icon. We want a repeated tap to stop what is playing and carry on smoothly from the size and opacity on screen. A tap on a settled icon must look as it does today, and the like state must toggle as before.

The like toggle is the `else` branch of `onClick`. It picks its frames from the `seen` flag alone: scale 1 to 0 and alpha 1 to 0 when `seen` is true, otherwise scale 0, 1.2, 1 and alpha 0 to 1. It puts three `ObjectAnimator` instances into a new `AnimatorSet`, starts the set and keeps no reference to it. Each animator lasts 400 ms.

The flag changes on the click itself, while the icon needs 400 ms to catch up. A second tap inside that window therefore sees the new flag and assumes that the icon has already arrived at the matching end state. The hard-coded first frame is only right for a settled icon. Because the first set is never stored, nothing can stop it either, and both sets write `scaleX`, `scaleY` and `alpha` until the earlier one ends.

Take a like followed by an unlike 200 ms later. At half the duration, the default `DecelerateInterpolator` gives 0.75, which lies halfway between the 1.2 and 1 frames, so the scale is 1.1. Alpha has no explicit interpolator, and the platform's default one gives 0.5 at the midpoint. Today the second tap starts from scale 1 and alpha 1, so the opacity doubles in one step. With the new code the second tap cancels the first set and animates the scale from 1.1 to 0 and alpha from 0.5 to 0.

The opposite order is worse to look at. An unlike that is interrupted at 200 ms has a scale of 0.25 and an alpha of 0.5. Today the new pop-in begins at 0 for both, so the icon vanishes and then grows. With the new code the scale frames are 0.25, 1.2, 1 and alpha runs from 0.5 to 1, so the icon simply turns round and grows.

The listener needs to remember the set it started, so I add a private `likeAnimation` field and move the animation into a private function, `animateLikeIcon`, which takes the icon and the state the tap leads to. It checks `isRunning` on the remembered set, cancels that set if it is still going, and reads the start values from the icon. Cancelling suits this because it leaves the properties at their last animated values. Calling `end()` would push the icon to its final frame first, which is the same jump in another form.

I considered always starting from the icon's current scale and alpha, which would need no check at all. That is unsafe for a settled icon. The present code forces the pop-in to begin at 0 whatever the icon holds at rest, and an icon that has just been bound probably still sits at scale 1 and alpha 1. Starting there would turn the pop-in into a small pulse. So the current values are used only when a running animation was really interrupted. Otherwise the start is 0 for a like and 1 for an unlike, exactly as now.

Another candidate is `setAutoCancel(true)` on the animators, which needs no field. It works for animators that are started on their own, but inside an `AnimatorSet` recent platform versions drive the children through the set, so I would not rely on it here. It would also not tell me whether something was interrupted, and the choice of start values depends on that. Ignoring taps while the animation runs would be simpler still, but it would discard a deliberate unlike.

Both scale properties always share the same frames, so one `ObjectAnimator` built from two `PropertyValuesHolder` objects can drive them, and a single start value read from `scaleX` serves both. That needs one more import. Alpha keeps its own animator because it must keep the default interpolator, while the scale uses `DecelerateInterpolator`. Both still last 400 ms and run together in one set. An interrupted animation also gets the full 400 ms, which keeps the timing simple.

In the branch itself, `seen` is now read once, before the animation starts, and passed on negated as `liked`. Starting the animation does not touch the flag, so the value is the same as the one read afterwards today. A null state still counts as not seen: it pops the icon in and takes the `else` path, where `itemSelector` is invoked for null before the flag becomes true. The old comment about reading the flag after the animation starts would be false, so it is replaced, and the header comment gains a sentence on the new behaviour.

One limit remains. The field belongs to the listener, so if the holder is given a new listener while an animation is playing, the new listener knows nothing of the old set and uses the fixed start values, as today. That still has to be checked against how the holder binds its items. A very early second tap needs no special handling: 40 ms into a like, the scale is about 0.46 and alpha about 0.02, and the icon shrinks from there.

A test should control the animation clock and pin down four things. A first like starts at 0 and settles at scale 1 and alpha 1, and an unlike of a settled icon starts at 1 and ends at 0. A second tap at 200 ms leaves scale and alpha at their current values when the new animation begins, in both directions. After the second tap the first set no longer changes the icon. Finally, two quick taps from a null state invoke `itemSelector` once and leave `seen` false.

@@ -4,11 +4,14 @@
  * decides how target and payload are cast. Close codes pair a screen with a callback, while copy
  * codes pair a PaymentActionCode or a screen with the code to copy. Codes 16 and 17 serve list
  * holders, and any code outside 0 to 17 falls into a like-toggle branch on a FeedItemViewHolder.
+ * That branch remembers its running animation, so a tap that lands before the icon has settled
+ * carries on from the size and opacity on screen.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -25,6 +28,10 @@
 /** Click listener that routes to the handler selected by [action], passing [target] and [payload]. */
 class DispatchingClickListener(val action: Int, val target: Any?, val payload: Any?) :
     View.OnClickListener {
+    // The last like animation this listener started. It may have finished already, so isRunning
+    // decides whether the next tap interrupts it.
+    private var likeAnimation: AnimatorSet? = null
+
     override fun onClick(v: View) {
         // Each cast must match its code, because a target or payload of the wrong type throws
         // ClassCastException at click time rather than when the listener is built.
@@ -61,29 +68,10 @@
             ).show()
 
             else -> with(target as FeedItemViewHolder) {
-                val likeIcon = binding.likeIcon as ImageView
-                // An icon already marked seen shrinks from scale 1 to 0 and fades out; otherwise
-                // it pops in, overshooting to 1.2 before settling at 1, all over 400 ms.
-                val propertyValuesHolder = if (seen == true) floatArrayOf(1f, 0f) else floatArrayOf(0f, 1.2f, 1f)
-                val scaleX = ObjectAnimator.ofFloat(likeIcon, "scaleX", *propertyValuesHolder).apply {
-                    duration = 400L
-                    interpolator = DecelerateInterpolator()
-                }
-                val scaleY = ObjectAnimator.ofFloat(likeIcon, "scaleY", *propertyValuesHolder).apply {
-                    duration = 400L
-                    interpolator = DecelerateInterpolator()
-                }
-                val alphaProperty = if (seen == true) floatArrayOf(1f, 0f) else floatArrayOf(0f, 1f)
-                val alpha = ObjectAnimator.ofFloat(likeIcon, "alpha", *alphaProperty).apply {
-                    duration = 400L
-                }
-                // All three animators run in parallel, so the scale and the fade finish together.
-                AnimatorSet().apply {
-                    playTogether(scaleX, scaleY, alpha)
-                }.start()
-                // This is read after the animation starts, and null counts as not seen, so a null
-                // state takes the else path.
+                // This is read before the flag changes, and null counts as not seen, so a null
+                // state pops the icon in and takes the else path.
                 val seen = this.seen == true
+                animateLikeIcon(binding.likeIcon as ImageView, liked = !seen)
                 val groupId = (payload as GroupItem).groupId
                 if (seen) {
                     // The flag stored under the group id mirrors the new state: false here and
@@ -106,4 +94,42 @@
             }
         }
     }
+
+    /**
+     * Pops [likeIcon] in when [liked] is true, overshooting to 1.2 before settling at 1, and
+     * shrinks and fades it out otherwise, all over 400 ms. If the previous animation is still
+     * running, it is stopped and the new one starts where it left off.
+     */
+    private fun animateLikeIcon(likeIcon: ImageView, liked: Boolean) {
+        val interrupted = likeAnimation?.isRunning == true
+        if (interrupted) {
+            // Cancelling leaves scale and alpha at their last animated values, while end() would
+            // jump to the final frame.
+            likeAnimation?.cancel()
+        }
+        // A settled icon always starts from the fixed value, whatever scale and alpha it holds,
+        // because an icon at rest need not match the state it is animated from.
+        val settledStart = if (liked) 0f else 1f
+        val startScale = if (interrupted) likeIcon.scaleX else settledStart
+        val startAlpha = if (interrupted) likeIcon.alpha else settledStart
+
+        val scaleFrames = if (liked) floatArrayOf(startScale, 1.2f, 1f) else floatArrayOf(startScale, 0f)
+        val scale = ObjectAnimator.ofPropertyValuesHolder(
+            likeIcon,
+            PropertyValuesHolder.ofFloat("scaleX", *scaleFrames),
+            PropertyValuesHolder.ofFloat("scaleY", *scaleFrames)
+        ).apply {
+            duration = 400L
+            interpolator = DecelerateInterpolator()
+        }
+        val alpha = ObjectAnimator.ofFloat(likeIcon, "alpha", startAlpha, if (liked) 1f else 0f).apply {
+            duration = 400L
+        }
+        // Both animators run in parallel, so the scale and the fade finish together.
+        val animation = AnimatorSet().apply {
+            playTogether(scale, alpha)
+        }
+        likeAnimation = animation
+        animation.start()
+    }
 }
